When an AlleyPay redeem fails, nothing useful ends up in the log. The error callback drops the status and message it receives and always shows the timeout text. A store mismatch shows a generic "not match" dialog without saying which stores were compared. Support cannot tell a real timeout from a server failure, or see why a code was rejected for this store. Both outcomes should be traceable from the log, and the dialogs should stay as they are.

The reply to requestAlleyPayDiscount, from both the scan path and the phone path, goes to AlleyPayCallback. In onError, the status and message parameters are never read. The method restores the scanner view and shows a non-cancelable dialog with R.string.error_timeout whatever went wrong. A real timeout and a server or parsing failure look the same to the user, and nothing about them reaches the log. In onSuccess2, when storeId is set and differs from the first discount's getStoreId(), the dialog shows error_qrcode_not_match and finishes the activity. Neither store id is recorded, so a wrongly configured "store_id" extra cannot be told apart from a customer bringing another store's code. That branch also uses only resp.getItems().get(0), and nothing records how many items came back.

I want to keep the user-facing behaviour exactly as it is: the same dialogs, texts, cancelability and button actions. The gap is diagnostic, so the fix belongs in the log. The callback already uses Logger.info with getCallerName() in onSuccess2, and the success branch uses CallerTag.get(). I reuse those in the same way instead of bringing in anything new. I considered changing the error dialog to show the server message. That would change what users see and goes beyond logging, so I leave it alone.

In onError I log the status and message at the top, before the scanner view is restored, so the line is written even if showing the dialog goes wrong. The javadoc says the method "ignores status and message", which will no longer be true, so I reword it: the dialog still always shows the timeout text, and the parameters go only to the log. In onSuccess2, right after the first item is taken, I log the item count and that item's store id, because only the first item is acted on. Inside the mismatch branch I log the expected storeId next to the discount's store id, just before the dialog is built. resp.getItems() is probably a List, since get(0) is already called on it, so size() should be available. If the list is empty, get(0) still throws before any new line runs; that is unchanged and out of scope here. A null storeId never reaches the mismatch log, because TextUtils.isEmpty guards the branch.

Two examples. If onError is called with status "500" and message "server busy", today the user sees the timeout dialog and the log has nothing. With the change, the same dialog appears and the log gets "onError() status=500, message=server busy" after the caller name. If the activity was launched with store_id "12" and the reply's first discount has store id "34", today only the mismatch dialog appears. With the change, the log first shows the item count and "first storeId=34", then "store mismatch, expected storeId=12, discount storeId=34", and the dialog and finish() behave as before.

A test should check that onError with any status and message still shows the timeout text and restarts scanning on OK. It should also check that a mismatch still finishes the activity. A captured log should contain the passed status and message, and both store ids.

@@ -161,11 +161,16 @@
         }
 
         /**
-         * Ignores status and message and always shows the timeout text; the dialog is not
-         * cancelable, so OK, which restarts scanning, is the only way out.
+         * Always shows the timeout text whatever the status and message, which are only written
+         * to the log; the dialog is not cancelable, so OK, which restarts scanning, is the only
+         * way out.
          */
         @Override
         public void onError(String status, String message) {
+            // The dialog below hides the real cause behind the timeout text, so the status and
+            // message are logged to tell timeouts apart from other failures.
+            Logger.info(tag, getCallerName() + " onError() status=" + status
+                    + ", message=" + message);
             AlleyPayRedeemHandler.this.activity.showScannerView();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.error_error_title));
@@ -196,11 +201,17 @@
                 AlleyPayRedeemHandler.this.activity.showScannerView();
                 // 核銷成功！
                 AlleyPayDiscount dis = resp.getItems().get(0);
+                // Only the first item is acted on; the count shows when further items are dropped.
+                Logger.info(tag, CallerTag.get() + "discount items=" + resp.getItems().size()
+                        + ", first storeId=" + dis.getStoreId());
 
                 // 有指定商店時，非該店優惠券不可核銷，要跳出警告
                 if (!TextUtils.isEmpty(storeId)
                         && !storeId.equals(dis.getStoreId())
                         ) {
+                    // The dialog only says the code does not match, so both store ids are logged.
+                    Logger.info(tag, CallerTag.get() + "store mismatch, expected storeId=" + storeId
+                            + ", discount storeId=" + dis.getStoreId());
                     // On a store mismatch, confirming finishes the activity instead of restarting
                     // the scan, so nothing more is redeemed on this screen.
                     new AlertDialog.Builder(activity)
